When an existing work experience is opened for editing and its stored row cannot be found, the screen says nothing and leaves an ordinary form. If the lookup fails, one toast appears, but save still goes straight to its field checks. Confirming a delete without a loaded row silently does nothing.

The user should be told when the entry no longer exists. While the entry being edited is not loaded, save and delete should each refuse and say why: still loading, not found, or failed to load. Creating a new entry must work as before.

In edit mode, where `workModelId` is positive, `onViewCreated` sets `currentModel` to null and looks the row up asynchronously. The success handler only acts when `it != null`. A lookup that finishes normally but finds no row therefore falls through with no toast, and the user is left with a form that looks ready for use. The error handler does show "查询数据失败!~", but it records nothing, so later taps behave as if the lookup had never failed.

Two actions depend on that row. `saveExperience` begins with the `startTime` check and never asks whether the entry was loaded. If the user fills the form by hand after a failed lookup, the save probably goes on to update by `workModelId`, replacing stored data the user never saw. If the row is gone, that update probably matches nothing and may still be reported as a success; the DAO would have to be checked to be certain. The delete path is quieter: the listener is attached before the lookup ends, the dialog opens, and `currentModel?.let` skips everything when the field is null.

The cause is the same in both places: a null `currentModel` has three possible meanings, namely pending, not found and failed, and nothing keeps track of which one applies. I add a private `loadMessage` holding the text for the current situation, and a private `checkModelLoaded()` that returns true when `workModelId` is zero or less or when `currentModel` is set. Otherwise it shows `loadMessage` and returns false. Save and delete both call it first, so they give the same answer.

Closing the screen when the row is missing would also stop a bad save, but a pending lookup would still need a guard, and a failed one would throw the user out over what may be a passing problem. Disabling the save control would need a layout change and would not explain anything. A separate state type for the three cases is more than this needs, because the only thing that differs between them is the text shown. `currentModel` already says whether the row is there, so I do not add a second flag that could disagree with it.

Take an edit with id 7 whose row has been deleted. Today the lookup succeeds with null and no toast appears; tapping save with `startTime` at 0L asks for a start time, and confirming a delete has no effect. With the new code the lookup shows "该工作经历不存在或已被删除~", and tapping save or delete shows that text again, without reaching the field checks or opening the dialog. If the lookup for id 7 throws instead, the first toast is still "查询数据失败!~", and both actions now repeat it.

In create mode `workModelId` is zero or less, so `checkModelLoaded()` returns true at once and the start time check is again the first thing that can stop a save. The home screen opens this page both with and without an id, and the layout binding calls `saveExperience` with a view. Both keep working, since no public signature changes.

Timing needs some care. `loadMessage` has to be set to the loading text at the same point where `currentModel` is cleared, because the view can be created again and a message from an earlier lookup would then be wrong. For delete, the check belongs before `showDeleteDialog`, so that nobody is asked to confirm something that cannot happen. I keep the null-safe call inside the dialog, since `currentModel` is shared and mutable. The comment there and the one describing the order of the save checks both have to be updated.

A test should cover a pending lookup, a null result, a failed lookup and a found row, each with a save tap and a delete tap. The first three should show the matching text, open no dialog and write nothing, while the found row should reach the field checks and the delete dialog. One more case should save with no id and confirm that an unset start time still produces "请选择开始时间".

@@ -66,11 +66,33 @@
     }
 
     /**
-     * Checks run in this order: start time, end time, title, company, position. The first one that
+     * Tells the user why the row being edited is not available. onViewCreated sets it in edit mode
+     * when the lookup starts, and again when the lookup fails or finds no row.
+     */
+    private var loadMessage = ""
+
+    /**
+     * Returns true in create mode, and in edit mode once the lookup has stored its row in
+     * currentModel. Otherwise it shows loadMessage and returns false.
+     */
+    private fun checkModelLoaded(): Boolean {
+        if (viewModel.workModelId <= 0 || currentModel != null) {
+            return true
+        }
+        showShortToast(loadMessage)
+        return false
+    }
+
+    /**
+     * In edit mode nothing is saved until the stored row has been loaded. After that, checks run
+     * in this order: start time, end time, title, company, position. The first one that
      * fails shows its toast and returns, so each tap gives at most one message. A time of 0L
      * counts as unset. content is not checked, so it may be saved empty.
      */
     fun saveExperience(view: View) {
+        if (!checkModelLoaded()) {
+            return
+        }
 
         if (viewModel.startTime.value == 0L) {
             showShortToast("请选择开始时间")
@@ -175,6 +197,8 @@
             // header text stays unset until the lookup succeeds with a row.
             if (this@WorkExperienceFragment.viewModel.workModelId > 0){
                 currentModel = null
+                // Save and delete answer with this text until the lookup has finished.
+                loadMessage = "数据加载中，请稍后再试~"
                 this@WorkExperienceFragment.viewModel.execute {
                     ResumeDataBase.getInstance(requireActivity()).getExperienceDao()
                         .findById(this@WorkExperienceFragment.viewModel.workModelId)
@@ -186,15 +210,26 @@
                         currentModel = it
                         headerLayout.setRightText("删除")
                         showModel(it)
+                    }else{
+                        // The row is gone, so there is nothing left to update or delete.
+                        loadMessage = "该工作经历不存在或已被删除~"
+                        showShortToast(loadMessage)
                     }
                 }.onError {
-                    showShortToast("查询数据失败!~")
-                }
-
-                // This listener is attached right away, before the lookup has finished.
+                    // currentModel stays null, so save and delete keep reporting this failure.
+                    loadMessage = "查询数据失败!~"
+                    showShortToast(loadMessage)
+                }
+
+                // This listener is attached right away, before the lookup has finished, so it
+                // checks for the row before it asks the user to confirm.
                 headerLayout.setOnRightImageViewClickListener {
+                    if (!checkModelLoaded()) {
+                        return@setOnRightImageViewClickListener
+                    }
                     showDeleteDialog(requireActivity()){
-                        // While currentModel is null, confirming the dialog does nothing.
+                        // currentModel was set when the dialog opened. It is shared and mutable,
+                        // so it is still read null-safely here.
                         currentModel?.let {
                             this@WorkExperienceFragment.viewModel.execute {
                                 ResumeDataBase.getInstance(requireActivity()).getExperienceDao().delete(it)
